Clearing sync deletes loses work when something goes wrong. If the DELETE for one sync_del entry fails, the entry is still dropped, so the local row it names is never removed and stays on the device after it should be gone. In the other direction, a single entry without a module ends the whole run with an exception, and the table is never cleared. A failed entry should stay and be attempted again on the next run. An entry that names no table should be dropped without stopping the others. Handling of lang_app entries must stay as it is.

clearSyncDeletes reads every entry from the sync_del table, issues one DELETE per entry other than lang_app against the table its module names, and then passes the whole fetched list to deleteList. The catch around execSQL prints the stack and moves on, which is right for isolating one failure from the next. The trouble is that nothing remembers the failure. By the time deleteList runs, an entry whose DELETE threw looks exactly like one whose DELETE worked.

That matters because the sync_del entry is the only record in this method that a row still has to go. Once it is dropped, no later call builds that DELETE again. A passing cause, for example a database that is locked for a moment, therefore turns into a stale row that stays for good unless something else happens to remove it. The existing comment above deleteList even states that such entries are not retried, so the behaviour is plain from the code.

The second fault sits in the lang_app check. It calls equals on del.getModule(), outside the try, so a null module throws out of the loop. The entries before it have had their DELETE, the ones after it have not, and deleteList is never reached. Since the bad entry is still in the table, the next call trips over it again. The two faults are mirror images: one forgets work that is unfinished, the other can never finish because of an entry that holds no work at all.

Both come down to deciding, per entry, whether it is settled. I collect the settled entries in their own list while looping and hand only that list to deleteList. An entry is settled if its DELETE ran without throwing, or if there is no DELETE to run for it. The second group is lang_app, which is skipped and dropped today and stays that way, plus entries whose module is null or empty. Retrying those last ones could never succeed, so keeping them would only leave clutter.

Take three entries: goods with 42, which succeeds, goods with 43, where execSQL throws, and lang_app with 7. Under the present lines all three leave sync_del, and row 43 remains in goods with nothing pointing at it. Under the new lines 42 and lang_app 7 are dropped, while 43 stays and gets its DELETE again on the next call. Now put an entry with a null module between 42 and 43. Today the method throws after deleting row 42, 43 is never attempted, and all four entries remain. Afterwards the null entry is dropped, 43 is attempted, and the method returns normally.

I considered simply moving a per-entry delete of the SyncDel into the try block. That would also keep failures, but it swaps one bulk deleteList for a separate call per entry, and a failure in that bookkeeping would be caught together with a failure of the DELETE itself. Keeping the single call at the end preserves the shape of the method. I do move the statement and its try/catch into a small private method that returns whether it succeeded, since the loop then reads as one decision. The SQL text and its quoting carry over unchanged.

Retrying is safe because the statement is idempotent. A DELETE by id that matches no row does not throw, so an entry whose row is already gone counts as settled and disappears. The cost is an entry that can never succeed, such as one naming a table that does not exist locally: it stays and prints a stack on each run. I accept that, because telling permanent from temporary failures would mean interpreting exception details, and guessing wrong brings the lost deletes back. A later retry could only hurt if an id were reused for a new row, which is probably not the case for synced objects but is worth checking.

FristSyncService, SyncJobService and SyncService call this method with no arguments and use no result, so the signature stays as it is. What they can notice is that sync_del may hold leftover entries after a call, and that a missing module no longer raises an exception. The comments that promise the table is emptied have to change along with the behaviour, both in the method's Javadoc and in the description at the top.

A test should fill sync_del with a valid entry, one naming a missing table, a lang_app entry and one with a null module placed before another valid one. After one call, both valid targets should be gone and only the missing-table entry should remain. Creating that table with the matching row and calling again should remove the row and empty sync_del. It still has to be checked that DaoUtils.execSQL lets its exceptions through, since the retry depends on that; the existing catch suggests it does.

@@ -1,8 +1,8 @@
 /*
  * Deletes locally stored data through the DaoUtils managers, with no shared state between the
  * methods. clearSyncDeletes turns each SyncDel entry into one DELETE on the table its module
- * names, then drops those entries. The other two methods remove RequestData rows, either by
- * activity or all at once.
+ * names, then drops the settled entries and keeps those whose DELETE failed for the next call.
+ * The other two methods remove RequestData rows, either by activity or all at once.
  */
 package com.torritor.sellers.i18n;
 
@@ -11,6 +11,7 @@
 import com.torritor.sellers.database.table.RequestData;
 import com.torritor.sellers.database.table.SyncDel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,33 +21,28 @@
 
     /**
      * 清理同步删除记录:把 sync_del 表里记录的每条 (module, object_id)
-     * 对应的实际数据行删掉,然后清空 sync_del 表本身。
+     * 对应的实际数据行删掉,然后从 sync_del 表移除已处理完的记录。
      *
-     * <p>跳过 lang_app 模块。
+     * <p>跳过 lang_app 模块以及没有 module 的记录,这些记录直接移除。
      *
-     * <p>单条 SQL 失败不影响其它：每条独立 try/catch,异常只打印 stack。
+     * <p>单条 SQL 失败不影响其它：每条独立 try/catch,异常只打印 stack,
+     * 失败的记录保留在 sync_del 表,下次调用时重试。
      */
     public static void clearSyncDeletes() {
         List<SyncDel> list = DaoUtils.getSyncDelManager().getQueryBuilder().list();
+        // Entries that need no further attempt. The others stay in sync_del for the next call.
+        List<SyncDel> settled = new ArrayList<>();
         for (SyncDel del : list) {
-            // equals is called on the module itself, so a null module throws and ends the method
-            // before deleteList runs.
-            if (!del.getModule().equals("lang_app")) {
-                // Example: module goods with object_id 42 gives delete from "goods" where id =
-                // '42'.
-                String sql = "delete from " + quoteIdentifier(del.getModule())
-                        + " where id = " + quoteLiteral(String.valueOf(del.getObject_id()));
-                try {
-                    DaoUtils.execSQL(sql);
-                } catch (Exception e) {
-                    // 单条失败不阻断其它
-                    e.printStackTrace();
-                }
+            String module = del.getModule();
+            // lang_app is skipped on purpose, and an entry without a module names no table, so
+            // neither gains anything from another attempt.
+            boolean skipped = module == null || module.isEmpty() || module.equals("lang_app");
+            if (skipped || deleteTargetRow(module, del)) {
+                settled.add(del);
             }
         }
-        // Removes the whole fetched list, including skipped lang_app entries and entries whose
-        // DELETE threw, so none of them is retried.
-        DaoUtils.getSyncDelManager().deleteList(list);
+        // An entry whose DELETE threw is not in this list, so the next call tries it again.
+        DaoUtils.getSyncDelManager().deleteList(settled);
     }
 
     private static String quoteIdentifier(String name) {
@@ -56,6 +52,25 @@
 
     private static String quoteLiteral(String value) {
         return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * 执行一条同步删除记录对应的 DELETE。
+     *
+     * @return 执行成功返回 true(没有匹配行也算成功),抛出异常返回 false
+     */
+    private static boolean deleteTargetRow(String module, SyncDel del) {
+        // Example: module goods with object_id 42 gives delete from "goods" where id = '42'.
+        String sql = "delete from " + quoteIdentifier(module)
+                + " where id = " + quoteLiteral(String.valueOf(del.getObject_id()));
+        try {
+            DaoUtils.execSQL(sql);
+            return true;
+        } catch (Exception e) {
+            // 单条失败不阻断其它
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
